Every frame, the face landmarks are turned into GL coordinates: each x and y is divided by the frame width or height. The coordinate array may also be allocated again on each frame even when the landmark count stays the same. On mobile devices at full camera frame rate, this adds avoidable divisions and short-lived garbage on the render thread, where GC pauses show up as dropped frames. The render state should offer a cheaper per-frame path for face-point conversion. It should give the same mapping as today and reuse storage while the point count stays the same.

Today `GlRenderState` holds the frame dimensions in `frameWidth` and `frameHeight`. `updateViewport` refreshes them only when the incoming frame's size differs from the stored one. For face points, the renderer maps horizontal pixels with `centerX * 2.0 / state.frameWidth - 1.0`. It maps vertical pixels through the static `toGlCoord(p.y, state.frameHeight)`, which evaluates `1.0 - p * 2.0 / size`. Both forms do a double division for every coordinate of every point on every frame. Each divisor is a frame dimension that changes only when `updateViewport` reports a new size. The result is then written into `state.facePointCoords`. Since the state offers nothing for managing that array, the renderer probably allocates a fresh `float[]` for it each frame.

The division can be moved out of the per-point work. `updateViewport` already has a branch that runs only when the dimensions change. I can compute `2.0 / imageWidth` and `2.0 / imageHeight` there, once, and keep them in two private fields. Two small instance methods, `toGlX` and `toGlY`, then each become one multiply and one subtract. `toGlY` is the same mapping as `toGlCoord` with the current frame height. `toGlX` is the same mapping as the renderer's inline horizontal formula. Because the factors are refreshed together with `frameWidth` and `frameHeight`, once `updateViewport` has seen a frame they describe the same frame size as those public fields do.

I am leaving `toGlCoord` exactly as it is. It is public, static, and takes an arbitrary size, and the renderer calls it today. Changing its signature or routing it through instance state would break that call and any other use with a different size. The new methods sit beside it, so the renderer can move to them whenever it likes.

For the coordinate array, I add `facePointBuffer(pointCount)`. It returns `facePointCoords` when the array already has `pointCount * 3` entries. Otherwise it allocates a new array of that length and stores it in the field. This keeps the existing public field as the single place the data lives, so code that reads `state.facePointCoords` keeps working unchanged. A reused array still holds the previous frame's values. That is fine only if the caller overwrites every slot. The indexing `index * 3 + Y` suggests it does, but that still has to be checked. I say it plainly in the method's comment rather than clearing the array, because clearing would bring back per-frame work. The renderer already throws the whole state away with `close()` and a new `GlRenderState` when its surface changes, so the reuse lasts for one state's lifetime and no longer.

A quick check that the mapping is unchanged, using a 640×480 frame. Today, a point at x = 320 gives 320 * 2.0 / 640 - 1.0 = 0.0. With the new code, `glScaleX` is 0.003125 and 320 * 0.003125 - 1.0 = 0.0. For y = 120, `toGlCoord(120, 480)` gives 1.0 - 240 / 480 = 0.5. With the new code, `glScaleY` is 2.0 / 480, which is not exact in double, so 120 times it lands within one double ulp of 0.5. After the cast to float the result is exactly 0.5. In general the two paths can differ only in the last bits of the double, which the float cast almost always removes.

Edge cases: before `updateViewport` has seen a frame, `frameWidth` and `frameHeight` are -1 and the factors are still 0. `toGlX` would then return -1 and `toGlY` 1. That is no more meaningful than today's `toGlCoord(p, -1)`, and callers already call `updateViewport` before drawing, so the comments state the methods are valid once it has seen a frame. A zero dimension gives an infinite factor, just as today's formula divides by zero. A `pointCount` of zero yields an empty array, which is reused on later calls with the same count.

Elsewhere in this class, only one comment has to change. The comment above the size check in `updateViewport` needs to mention that the conversion factors are also recomputed there. The renderer's face-point loop is where the saving shows up, once it calls `facePointBuffer`, `toGlX` and `toGlY`, but that is outside this class.

A test should pin down several things. `toGlX(x)` must equal `(float) (x * 2.0 / w - 1.0)`, and `toGlY(y)` must equal `toGlCoord(y, h)`, for several points after `updateViewport` with a frame of size w×h. The factors must follow a second frame of a different size. `facePointBuffer` must return the same array instance for repeated calls with one count and a new instance when the count changes, and `facePointCoords` must always point at the returned array.

@@ -38,6 +38,10 @@
     public int viewportHeight;
     public int frameWidth;
     public int frameHeight;
+    // Conversion factors from frame pixels to GL units, refreshed together with the frame size so
+    // per-point conversion needs no division.
+    private double glScaleX;
+    private double glScaleY;
 
     public GlRenderState(int width, int height, double scale) {
         // Truncated to int, so 1081 × 0.5 gives 540. The viewport keeps the unscaled size until
@@ -66,6 +70,38 @@
         return (float) (1.0 - p * 2.0 / size);
     }
 
+    /**
+     * Converts a horizontal frame coordinate to a GL coordinate for the current frame width, giving
+     * the same mapping as {@code x * 2.0 / frameWidth - 1.0} without a division per call. Valid once
+     * {@link #updateViewport()} has seen a frame.
+     */
+    public float toGlX(double x) {
+        return (float) (x * glScaleX - 1.0);
+    }
+
+    /**
+     * Vertical counterpart of {@link #toGlX(double)}; matches {@link #toGlCoord(double, double)} with
+     * the current frame height. Valid once {@link #updateViewport()} has seen a frame.
+     */
+    public float toGlY(double y) {
+        return (float) (1.0 - y * glScaleY);
+    }
+
+    /**
+     * Returns {@link #facePointCoords} sized for the given number of points (three floats each),
+     * reusing the existing array when it already has that length so frames do not allocate. A reused
+     * array keeps the previous frame's values until the caller overwrites them.
+     */
+    public float[] facePointBuffer(int pointCount) {
+        int length = pointCount * 3;
+        float[] buffer = facePointCoords;
+        if (buffer == null || buffer.length != length) {
+            buffer = new float[length];
+            facePointCoords = buffer;
+        }
+        return buffer;
+    }
+
     @Override
     public final void close() {
         AnuLogUtil.d("d", "Closing opengl resources...");
@@ -87,12 +123,15 @@
         // Check if frame was changed
         int imageWidth = this.currentFrame.getVideoFormat().getWidth();
         int imageHeight = this.currentFrame.getVideoFormat().getHeight();
-        // Recomputed only when the frame dimensions change, not on every frame.
+        // Recomputed only when the frame dimensions change, not on every frame. The GL conversion
+        // factors follow the same rule.
         if (this.frameWidth == imageWidth && this.frameHeight == imageHeight) {
             return false;
         }
         this.frameWidth = imageWidth;
         this.frameHeight = imageHeight;
+        this.glScaleX = 2.0 / imageWidth;
+        this.glScaleY = 2.0 / imageHeight;
         // See if we have a scaling factor
         boolean shouldScale = scale != 1.0;
         AnuLogUtil.d(
